The code that reads a subject's reply list out of the server XML repeats the same element lookup by hand for every value. Six reply fields each carry their own copy of the "empty element becomes an empty string" rule, and the required values walk the tree in several slightly different spellings. The real differences between fields, such as which must have text and which needs ampersands restored, are hard to spot. Please make this parsing short and uniform so those rules are readable and stated once. Results for every reply, including malformed ones, must stay the same.

The handler takes an XML reply and pulls single text values out of it. Every one of those reads is the same walk: find elements by tag name, take the first, take its first child, take the node value. The walk is written out in full each time, for SUCCESS, FLAG, both SCANCOUNT reads, ErrInfo and the seven fields of a SUBJECTREPLYINFO row. None of it is wrong, but the interesting part of each read is one tag name inside two to five lines of plumbing.

The row loop is where it hurts most. SUBJECTID0, CONTENT, LOGINNAME, USERNAME, REPLYTIME and REPLYORDE each get a local Node variable and then a conditional that asks ValueUtil.isEmpty and chooses between "" and the node value. That is six copies of one rule. ID0 looks nearly the same but has no such conditional, and CONTENT has an extra replace at the end. Both exceptions are deliberate, and both are easy to miss among the repeated lines.

There are really two rules here. A required value must have its element and must have text; if either is missing, the chain hits a null and throws. An optional value must still have its element, but an empty one gives "". I want each rule to exist once, under a name that says which it is, so that a read states its rule by the name it uses.

So I add two small private methods, requiredText and optionalText, each taking a parent Element and a tag name. Taking the parent as an argument matters, because the same walk starts from the document root for SUCCESS, FLAG, SCANCOUNT and ErrInfo, and from a single row for the reply fields. One method serves both without caring which it is given.

I consider a single method with a boolean for whether empty text is allowed, and decide against it. A bare true or false at the end of a dozen calls would hide the distinction I am trying to bring out. I also consider making everything tolerant, returning "" for any missing element, which would be shorter still. That would change results: a row without an ID0 would quietly become a reply with an empty identifier instead of failing, and that is not a tidy-up.

With those two in place, filling one reply shrinks to seven setter calls, and I move it into its own private method, readReply. The loop then only says that each SUBJECTREPLYINFO element becomes one entry in teReplyInfoList. The comment about ID0 being required and the others storing "" moves along with the setters, since that is where a reader needs it, and I reword it to describe the method rather than a chain that is no longer spelled out there.

Take a row whose ID0 holds 7, whose CONTENT holds a①b and whose USERNAME element is empty. Today ID0 is read directly and gives "7", CONTENT passes the empty check and the replace gives "a&b", and USERNAME has no first child, so the conditional gives "". Afterwards requiredText gives "7", optionalText gives "a①b" and the replace turns it into "a&b", and optionalText gives "" for USERNAME. The stored values are identical.

CONTENT deserves one more look because the replace shifts slightly. At present it applies only in the non-empty arm of the conditional; in the new form it applies to whatever optionalText returns. For an empty CONTENT that means calling replace on "", which is still "". I keep the replace in readReply and out of optionalText, because the other fields do not turn the mark back today and must not start doing so.

The failing cases need to stay failing. If a row has no REPLYORDE element at all, item(0) is null and the following getFirstChild throws a NullPointerException; optionalText does the same walk before it checks anything, so it throws as well. An empty ID0 has no first child, so getNodeValue is called on null both before and after. Setters run in the same order too, and a row that fails never reaches the list in either form.

SUCCESS is read inside the try block, right after root is assigned, and that placement has to hold. If the element is missing, the null dereference now happens inside requiredText, but it still surfaces within the same try and lands in the catch for Exception. Because root is already set by then, the later root != null branch is still entered and ErrInfo is read just as it is now. I leave the order of the two assignments alone for that reason.

In requiredText I hold the result of item(0) as an Element, as the SUCCESS, FLAG and ErrInfo reads do with their casts. A lookup by tag name only yields elements, so the cast cannot go wrong for the reads that lack it today. The tag names stay exactly as they are, including REPLYORDE, which is what the present code looks up and presumably what the server sends. Correcting its spelling would break the read.

The two branches on FLAG also resemble each other further down, where each fills a Bundle. I leave that alone. It is a different kind of repetition, about what is handed to the next screen and not about reading XML, and mixing the two would make this harder to check. The only thing I touch in that stretch is the SCANCOUNT read in each branch, which is one more instance of the required walk and becomes a single line.

Nothing changes for the code that creates this handler. AddReplyBbsActivity and QuerySubJectMainActivity both construct it, and the constructors and doMessage keep their signatures; all three new methods are private. The imports stay valid as well, since optionalText still uses Node and ValueUtil, and the list types are still needed where teReplyInfoList is built. The one thing worth checking is that the parent class has no method with the same name and parameters as one of the new ones, which is probably the case.

A test should pin the rules rather than the helpers. A reply with FLAG "1" and one full row should give the same seven values as now, with a① in CONTENT coming back as a& and the same mark in LOGINNAME left alone. A row with all six optional elements empty should give six empty strings. A row with an empty ID0 should still throw, and so should one lacking an optional element altogether. A reply with SUCCESS "0" and an ErrInfo of "x" should still record "100000: x".

@@ -79,8 +79,7 @@
 			result = result.replace("&", "①");
 
 			root = new DomReadBase(result).getRoot();
-			success = ((Element) root.getElementsByTagName("SUCCESS").item(0))
-					.getFirstChild().getNodeValue();
+			success = requiredText(root, "SUCCESS");
 		} catch (IOException ioExp) {
 			exp = new Exp(Exp.IO_EXP, ioExp.getMessage());
 		} catch (Exception e) {
@@ -88,8 +87,7 @@
 		}
 		if ("1".equals(success)) {
 
-			String flag = ((Element) root.getElementsByTagName("FLAG").item(0))
-					.getFirstChild().getNodeValue();
+			String flag = requiredText(root, "FLAG");
 			if ("1".equals(flag)) {
 				List<TeReplyInfo> teReplyInfoList = new ArrayList<TeReplyInfo>();
 				Element eleQueryResult = (Element) root.getElementsByTagName(
@@ -97,54 +95,14 @@
 				NodeList eleQueryResults = eleQueryResult
 						.getElementsByTagName("SUBJECTREPLYINFO");
 				for (int i = 0; i < eleQueryResults.getLength(); i++) {
-					TeReplyInfo teReplyInfo = new TeReplyInfo();
-					// ID0 is required and must have text. The other fields store "" when their
-					// element is empty, but every element must exist, or item(0) is null and the
-					// chain fails.
-					teReplyInfo.setId0(((Element) eleQueryResults.item(i))
-							.getElementsByTagName("ID0").item(0)
-							.getFirstChild().getNodeValue());
-
-					Node subJectId0Node = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("SUBJECTID0").item(0)
-							.getFirstChild();
-					teReplyInfo.setSubJectId0(ValueUtil.isEmpty(subJectId0Node)?"":subJectId0Node
-							.getNodeValue());
-
-					Node contentNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("CONTENT").item(0)
-							.getFirstChild();
-					teReplyInfo.setContent(ValueUtil.isEmpty(contentNode)?"":contentNode
-							.getNodeValue().replace("①", "&"));
-					Node loginnameNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("LOGINNAME").item(0)
-							.getFirstChild();
-					teReplyInfo.setLoginname(ValueUtil.isEmpty(loginnameNode)?"":loginnameNode
-							.getNodeValue());
-					Node usernameNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("USERNAME").item(0)
-							.getFirstChild();
-					teReplyInfo.setUsername(ValueUtil.isEmpty(usernameNode)?"":usernameNode
-							.getNodeValue());
-					Node ReplyTimeNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("REPLYTIME").item(0)
-							.getFirstChild();
-					teReplyInfo.setReplytime(ValueUtil.isEmpty(ReplyTimeNode)?"":ReplyTimeNode
-							.getNodeValue());
-					Node ReplyOrderNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("REPLYORDE").item(0)
-							.getFirstChild();
-					teReplyInfo.setReplyorder(ValueUtil.isEmpty(ReplyOrderNode)?"":ReplyOrderNode
-							.getNodeValue());
-					teReplyInfoList.add(teReplyInfo);
+					teReplyInfoList.add(readReply((Element) eleQueryResults
+							.item(i)));
 				}
 				Bundle bundle = new Bundle();
 				// SCANCOUNT is searched from the root, not only inside QUERYRESULT, and is
 				// required on both paths; its text replaces the count held by the caller's subject
 				// info.
-				querySubJectInfo.setScancount(root
-						.getElementsByTagName("SCANCOUNT").item(0)
-						.getFirstChild().getNodeValue());
+				querySubJectInfo.setScancount(requiredText(root, "SCANCOUNT"));
 				bundle.putSerializable("teReplyInfoList",
 						(Serializable) teReplyInfoList);
 				bundle.putSerializable("querySubJectInfo", querySubJectInfo);
@@ -165,9 +123,7 @@
 				activity.startActivity(intent);
 			} else {
 				/* 无回复时仍打开详情页，回复列表为空 */
-				querySubJectInfo.setScancount(root
-						.getElementsByTagName("SCANCOUNT").item(0)
-						.getFirstChild().getNodeValue());
+				querySubJectInfo.setScancount(requiredText(root, "SCANCOUNT"));
 				List<TeReplyInfo> teReplyInfoList = new ArrayList<TeReplyInfo>();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("teReplyInfoList",
@@ -186,10 +142,43 @@
 			}
 		} else if (root != null) {
 			exp = new Exp(Exp.EXP,
-					"100000: "
-							+ ((Element) root.getElementsByTagName("ErrInfo")
-									.item(0)).getFirstChild().getNodeValue());
+					"100000: " + requiredText(root, "ErrInfo"));
 		}
 
 	}
+
+	/**
+	 * Builds one reply from its SUBJECTREPLYINFO element. Every field element must exist. ID0 must
+	 * also have text, while the other fields store "" when their element is empty.
+	 */
+	private TeReplyInfo readReply(Element row) {
+		TeReplyInfo teReplyInfo = new TeReplyInfo();
+		teReplyInfo.setId0(requiredText(row, "ID0"));
+		teReplyInfo.setSubJectId0(optionalText(row, "SUBJECTID0"));
+		teReplyInfo.setContent(optionalText(row, "CONTENT").replace("①", "&"));
+		teReplyInfo.setLoginname(optionalText(row, "LOGINNAME"));
+		teReplyInfo.setUsername(optionalText(row, "USERNAME"));
+		teReplyInfo.setReplytime(optionalText(row, "REPLYTIME"));
+		teReplyInfo.setReplyorder(optionalText(row, "REPLYORDE"));
+		return teReplyInfo;
+	}
+
+	/**
+	 * Returns the text of the first element named tag below parent. A missing or empty element
+	 * fails with a NullPointerException.
+	 */
+	private String requiredText(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Returns the text of the first element named tag below parent, or "" when that element is
+	 * empty. A missing element still fails with a NullPointerException.
+	 */
+	private String optionalText(Element parent, String tag) {
+		Node textNode = parent.getElementsByTagName(tag).item(0)
+				.getFirstChild();
+		return ValueUtil.isEmpty(textNode)?"":textNode.getNodeValue();
+	}
 }
